Tapping a plan in the recharge-plan popup gives the user no sign of which plan was picked, and the screen cannot mark a plan as already chosen when the popup reopens. The list should show the chosen row as selected and let callers set or read it.

Today `convert` fills the number, time and price text views and attaches a click listener that only forwards the bound `position` to the registered `OnItemClickListener`. Nothing records which row was tapped. The row views never change state, so every row looks the same before and after a tap. The adapter is used by the phone recharge and oil card screens, and both probably reopen the popup with a fresh adapter instance, so they have no way to restore the earlier choice.

I want the adapter to hold a single selected index. Rows then reflect it through the standard `View.setSelected` state, which a state-list background in the row layout can style. Tapping a row sets the index and rebinds. A public setter lets the activity pre-select the plan it already knows about, and a getter lets it read the current choice. I considered toggling the state only on the tapped view in the click handler. That leaves the previously selected row highlighted, and recycled views would carry stale state. Setting the state in `convert` from the stored index, and calling `notifyDataSetChanged` on change, keeps every bound row consistent. The list is a short popup, so a full rebind costs little.

The default index is -1, so nothing is selected until a tap or an explicit set. Passing -1 to the setter clears the selection. The selection is updated before the listener fires, so a listener that dismisses the popup still leaves a consistent state. The index uses the same `position` that `convert` receives and the listener already gets, so callers can look the plan up in the same list they pass today. Existing callers compile unchanged and still receive the same index. The one visible difference is that the tapped row becomes selected. A test should check that after `setSelectedPosition(2)` only row 2 binds as selected, and that `getSelectedPosition` returns 2.

Take three plans and a tap on the row at position 1. Today the listener receives 1 and all three rows stay unselected. With the new code, `getSelectedPosition()` returns 1, and after the rebind only row 1 reports `isSelected()` true. The listener still receives 1.

@@ -39,10 +39,13 @@
         num.setText(""+item.getNo());
         time.setText(item.getTime());
         price.setText(""+item.getPrice());
-        // A tapped row goes to the listener the popup set, if any.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A tapped row becomes the selected one, then goes to the listener the popup set, if any.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     // The position is the one captured when this row was last bound, so the
                     // listener should look the plan up by index in the adapter's current list.
@@ -61,6 +64,23 @@
         onItemClickListener = listener;
     }
 
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as selected; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Receives the index of the tapped row, as bound in convert.
      */
